When an FCM message carries a notification block, the push message's title and content come only from that block, and the "title" and "content" data keys are ignored. A notification that sets just a body, or just a title, produces an event with a missing field, which can even be null, although the sender supplied the value in the data map. The missing notification fields should be filled from the data map, and a field found in neither place should arrive as an empty string rather than null. Messages without a notification block keep their current behaviour.

Today `onMessageReceived` starts `title` and `content` as empty strings. It then makes an all-or-nothing choice. If `remoteMessage.getNotification()` is non-null, both fields are overwritten with `getTitle()` and `getBody()`, whatever those return. Only when there is no notification at all does it look at the "title" and "content" keys of `getData()`. The existing comment already admits the consequence: the notification branch "assigns whatever getTitle and getBody return". A notification with only a body therefore yields a null title, even if the data map holds a perfectly good "title". That null then goes into `ZPNsMessage.builder().title(...)` and on to the broadcast dispatcher.

Senders mix the two payload parts routinely. A display body goes in the notification, and structured fields go in data. The data map already travels with the message as the extras JSON, so the information is there. It just never reaches the title and content the plugin's listeners actually read. What I want is per-field precedence instead of per-message precedence: the notification wins for each field it fills, and the data key fills a field the notification leaves out.

The code suggests two approaches. One keeps the `if/else` and adds nested fallbacks inside the notification branch. That duplicates the data-key reads in both branches. The other reads the notification first and then, independently for each field, falls back to the data key when the value is still empty. I prefer the second. There is a single data-reading path, and the no-notification case falls out naturally: both fields start as "", `TextUtils.isEmpty` is true, and the data keys are consulted exactly as before. `TextUtils` is already imported for `onNewToken`, so using it here adds nothing new.

For the fallback I want a small private static helper that takes the message and a key and returns the mapped value, or "" when the key is absent. Calling `get` directly and mapping null to "" replaces the `containsKey` plus `get` pair. It also guarantees that the end of the fallback chain is never null. That is a deliberate, visible change: a field missing from both the notification and the data map now reaches the dispatcher and both log lines as "" instead of null. Callers could only ever have received "" for this in the no-notification case, so making it uniform should be safe, though anything downstream that tested for null would still need checking.

Examples make the difference concrete. Take a notification {body: "Hello"} with data {title: "Hi"}. Today this gives title null and content "Hello". With the change it gives title "Hi" and content "Hello". Take a notification {title: "A", body: "B"} with data {title: "X", content: "Y"}. Today and afterwards this gives "A" and "B", because non-empty notification fields still win. Take data {title: "Hi"} with no notification. This stays title "Hi" and content "", as the current comment describes.

One edge case deserves mention. A notification field that is present but empty, such as title "", now also falls back to the data key, because the test is `isEmpty`, not a null check. I think that is what a sender means by leaving it blank. Everything else is untouched. The extras are still the JSON of the whole data map, including any title and content keys, so an empty map still gives "{}". The push type and source, the dispatch call and the token path are not involved.

Two comments have to follow the code. The "Starting empty means…" note and the "takes precedence" note become false and are rewritten as one comment describing the per-field fallback, with the mixed example. The class header says each message is "reduced to a title, a content and a JSON string". That stays true, but I extend it to state where the title and content come from, since that is now a documented behaviour rather than an accident of the branch.

A test using the Robolectric-started service should cover four message shapes: notification with body only plus a data title, notification with both fields plus conflicting data keys, data only, and neither. Each should assert the dispatched title and content, including that the last case yields empty strings and never null.

@@ -1,7 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging callbacks and turns them into the push plugin's own message
  * and registration events. Each incoming message is reduced to a title, a content and a JSON
- * string of its data map. It is then tagged as an FCM pass-through message and handed to a
+ * string of its data map. The title and content come from the notification payload, with the
+ * "title" and "content" data keys filling whichever of the two the notification leaves null or
+ * empty. The message is then tagged as an FCM pass-through message and handed to a
  * broadcast dispatcher built from the application. Each non-empty new token is dispatched as a
  * successful FCM registration result, and the two callbacks share no state.
  */
@@ -28,25 +30,23 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // Starting empty means a message with neither a notification block nor the matching data
-        // keys yields empty strings, though the notification branch assigns whatever getTitle and
-        // getBody return.
         String title = "";
         String content = "";
-        // A notification payload takes precedence, and the "title" and "content" data keys are
-        // read only when it is absent, e.g. data {title: "Hi"} with no notification gives title
-        // "Hi" and content "".
-        if (remoteMessage.getNotification() != null) {
-            title = remoteMessage.getNotification().getTitle();
-            content = remoteMessage.getNotification().getBody();
-        } else {
-            if (remoteMessage.getData().containsKey("title")) {
-                title = remoteMessage.getData().get("title");
-            }
-
-            if (remoteMessage.getData().containsKey("content")) {
-                content = remoteMessage.getData().get("content");
-            }
+        // A notification payload takes precedence field by field. A title or body that the
+        // notification leaves null or empty is filled from the "title" or "content" data key,
+        // and a field found in neither place stays "", e.g. notification {body: "Hello"} with
+        // data {title: "Hi"} gives title "Hi" and content "Hello", and data {title: "Hi"} with
+        // no notification gives title "Hi" and content "".
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            title = notification.getTitle();
+            content = notification.getBody();
+        }
+        if (TextUtils.isEmpty(title)) {
+            title = readDataField(remoteMessage, "title");
+        }
+        if (TextUtils.isEmpty(content)) {
+            content = readDataField(remoteMessage, "content");
         }
 
         String msg = "get Data: " + remoteMessage.getData()
@@ -85,6 +85,15 @@
     }
 
     /**
+     * Returns the value of a data key, or "" when the key is absent or mapped to null, so the
+     * title and content handed to the dispatcher are never null.
+     */
+    private static String readDataField(RemoteMessage remoteMessage, String key) {
+        String value = remoteMessage.getData().get(key);
+        return value == null ? "" : value;
+    }
+
+    /**
      * Wraps a token as a successful FCM registration command with the token as its result and
      * dispatches it. Unlike FCMPushClient's registration path, it sets no message text.
      */
